A mode description is gathered piece by piece from several messages, and `isComplete` only answers yes or no. When a description never becomes complete, `dataSetSize` and `dataSetLength` stay 0. Nothing tells the caller which of the required parts (name, raw range, percent range, SI range, symbol, mapping, value format) is still outstanding, so the cause has to be worked out from the fields by hand.

Callers should be able to ask a mode description which required parts are missing, both as a set they can inspect and as readable text for log messages. The completion rule itself must not change.

Today completion is one boolean expression inside `isComplete`. It checks `name != null`, then the `completedRaw`, `completedPct` and `completedSI` flags, then `symbol != null`, then `completedMapping` and `completedValueFormat`, joined with `&&`. The answer is a single `requiredFieldsSet` flag. If it is false, the caller learns nothing about which term failed. The only other output of the method is the error log when everything required is present but `number` is null.

This matters because `ModeInformation` is usually filled piecemeal. It starts from the empty constructor, and setters such as `setName`, `setPct`, `setMapping` and `setRaw` are called as mode information arrives. The code that merges descriptions probably asks `isComplete` before going further. If a message never arrives, the object stays incomplete forever and `dataSetSize` keeps returning 0. The service code steps through data with `dataIndex += modeInfo.dataSetSize()` and checks `data.length == modeInformation.dataSetLength()`, so the symptom shows up far from its cause. The class already knows exactly which part is missing. It just has no way to say so.

I want the required parts to be named things a caller can work with. A nested public enum `Part` with `NAME`, `RAW`, `PCT`, `SI`, `SYMBOL`, `MAPPING` and `VALUE_FORMAT` does that. The constants are declared in the same order as the terms of the current `&&` chain. Each constant carries a short readable label, such as "raw range", "percent range", "SI range" and "value format", so log text does not have to be built from enum names. The mode number gets no constant, because completion does not depend on it. Adding one would tempt callers to think it is required.

On top of the enum, `hasPart(Part)` answers for one part with a switch. `NAME` and `SYMBOL` map to the non-null tests on their fields, and the other five map to their completion flags. This is the one place that defines what "present" means. `missingParts()` walks `Part.values()` and collects every part for which `hasPart` is false into a fresh `EnumSet`. `describeMissingParts()` joins the labels of that set with ", " for logging. An `EnumSet` iterates in declaration order, so the description always lists parts in the same order as the enum. Because the set is a new copy on every call, callers can modify it without touching the object.

I considered keeping the old `&&` expression in `isComplete` and adding `missingParts` next to it. That would leave two separate statements of the completion rule, and they could drift apart the next time a part is added. So `isComplete` now loops over `Part.values()` and calls `hasPart` on each one, stopping at the first missing part. It deliberately does not call `missingParts()`. `isComplete` runs from `wrapUpIfComplete` after every setter except `setInput` and `setOutput`, and building a set there each time would be wasteful. The loop only allocates the values array, and it stops as soon as it has an answer, just as the short-circuiting chain did.

I also considered exposing the `completed*` flags through getters. That gives callers five booleans for five parts and leaves out the name and symbol, whose presence is a null test rather than a flag. It also forces every caller to repeat the completion rule. A single enum-keyed query covers all seven parts uniformly.

The completion result has to stay exactly the same. The old chain and the new loop test the same seven conditions, and the result is true only when all of them hold. The `number == null` log still sits after the computation of `requiredFieldsSet` and is guarded by it, so it fires in the same cases as before. `wrapUpIfComplete`, the setters, `equals`, `hashCode` and `toString` are untouched. The derived sizes therefore come out as before, and none of the existing calls behave differently.

Here is one example. A fresh instance gets `setName("POWER")` and then `setRaw(0f, 1023f)`. Under the present lines `isComplete()` returns false and that is all a caller can learn. Under the new lines `isComplete()` still returns false. `missingParts()` returns `PCT, SI, SYMBOL, MAPPING, VALUE_FORMAT`, and `describeMissingParts()` returns "percent range, SI range, symbol, mapping, value format". After `setPct`, `setSI`, `setSymbol`, `setMapping` and `setValueFormat` follow, the set becomes empty, the description is an empty string, and `isComplete()` returns true as it did before.

In a second example the full constructor is used, as it is for the legacy voltage mode. All setters except `setInput` and `setOutput` run there, so `missingParts()` is empty right after construction. `hasPart` is true for every constant, and `dataSetSize` and `dataSetLength` are whatever `wrapUpIfComplete` derived. Nothing about that path changes.

There are a few edge cases. `setName(null)` and `setSymbol(null)` store an empty string, so `NAME` and `SYMBOL` count as present after such a call, which is consistent with the existing comments in those setters. The public `name` and `symbol` fields can be assigned directly, and assigning null to them makes the part missing again. `hasPart` reports that honestly because it reads the fields live. The switch in `hasPart` ends with a `default` that returns false. It can only be reached if a constant is added without a matching case, and a part that is not understood should not count as present. `hasPart` is annotated `@NonNull` on its parameter. A null argument would throw from the switch, and that is acceptable for a misuse.

Several comments have to be brought in line. The file header now says that, until completion, `missingParts` and `describeMissingParts` tell which parts are outstanding. The comment on `number` says Part has no entry for it. The comment on the completion flags says which Part each flag backs. The empty constructor's comment says every Part is missing at first. The `isComplete` comment about `setNumber`, `setInput` and `setOutput` not being required stays true. The log comment also stays true, because the log still runs on every call while complete.

The only new import is `java.util.EnumSet`, from the standard library. I place it after the project imports, separated by a blank line. The annotations used on the new methods, `@NonNull`, are already imported.

A test should pin down several things. For every one of the seven setters applied alone to a fresh instance, exactly that part disappears from `missingParts()`. `setNumber`, `setInput` and `setOutput` change nothing in the set. `missingParts().isEmpty()` equals `isComplete()` at each step of a piecemeal fill. `describeMissingParts()` produces the labels in declaration order with ", " between them, and an empty string when complete. Modifying the returned set has no effect on a later call. A fully constructed instance reports no missing parts.

Finally, the names `isComplete`, `dataSetSize`, `dataSetLength` and all public fields keep their meaning. The new members are purely additive, so the merging code, the adapter and the services keep compiling and keep getting what they get now.

@@ -5,7 +5,9 @@
  * wrapUpIfComplete. Once isComplete reports every required part present, that method derives the
  * size of one data set and the total value length from the value format. dataSetSize and
  * dataSetLength serve those derived numbers and return 0 until completion. equals and hashCode
- * cover the described fields but not the input/output flags or the derived sizes.
+ * cover the described fields but not the input/output flags or the derived sizes. Until the
+ * instance is complete, missingParts and describeMissingParts tell which required parts are
+ * still outstanding.
  */
 package dk.alnolin.devicesdk.bluetooth.V3;
 
@@ -15,7 +17,38 @@
 import dk.alnolin.devicesdk.bluetooth.V3.messages.ModeInformationValueFormatType;
 import dk.alnolin.devicesdk.logging.LDSDKLogger;
 
+import java.util.EnumSet;
+
 public class ModeInformation {
+    /**
+     * The parts of a mode description that isComplete requires, in the order it checks them. The
+     * mode number has no entry, because completion does not depend on it.
+     */
+    public enum Part {
+        NAME("name"),
+        RAW("raw range"),
+        PCT("percent range"),
+        SI("SI range"),
+        SYMBOL("symbol"),
+        MAPPING("mapping"),
+        VALUE_FORMAT("value format");
+
+        @NonNull
+        private final String label;
+
+        Part(@NonNull String label) {
+            this.label = label;
+        }
+
+        /**
+         * Short readable name of the part, meant for log messages.
+         */
+        @NonNull
+        public String label() {
+            return label;
+        }
+    }
+
     /**
      * Null until setName runs, since setName stores an empty string rather than null. The field is
      * public, so direct assignment bypasses the trimming.
@@ -24,8 +57,9 @@
     public String name = null; // Trimmed string.
 
     /**
-     * setNumber stores a boxed Integer here. isComplete does not require this field, but it logs
-     * an error when the field is still null.
+     * setNumber stores a boxed Integer here. isComplete does not require this field, so Part has
+     * no entry for it and missingParts never lists it, but isComplete logs an error when the field
+     * is still null.
      */
     public Number number; // mode number
 
@@ -55,8 +89,8 @@
     private boolean isOutput; // is the mode an output mode
 
     /**
-     * Mark which grouped setters have run; isComplete needs all five, plus a non-null name and
-     * symbol.
+     * Mark which grouped setters have run and back the RAW, PCT, SI, MAPPING and VALUE_FORMAT
+     * parts; isComplete needs all five, plus a non-null name and symbol for NAME and SYMBOL.
      */
     private boolean completedRaw = false;
     private boolean completedPct = false;
@@ -87,7 +121,7 @@
 
     /**
      * Starts incomplete, so every required setter must run before dataSetSize and dataSetLength
-     * become non-zero.
+     * become non-zero. Right after construction missingParts lists every Part.
      */
     public ModeInformation() {
     }
@@ -203,15 +237,73 @@
         }
     }
 
+    /**
+     * Tells whether one required part has arrived. NAME and SYMBOL count as present once their
+     * field is non-null, the other parts once their setter has run.
+     */
+    public boolean hasPart(@NonNull Part part) {
+        switch (part) {
+            case NAME:
+                return name != null;
+            case RAW:
+                return completedRaw;
+            case PCT:
+                return completedPct;
+            case SI:
+                return completedSI;
+            case SYMBOL:
+                return symbol != null;
+            case MAPPING:
+                return completedMapping;
+            case VALUE_FORMAT:
+                return completedValueFormat;
+            // A part without a case is not understood, so it never counts as present.
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Lists the required parts that have not arrived yet, in the order of Part. The set is a fresh
+     * copy, so callers may change it freely. It is empty exactly when isComplete returns true.
+     */
+    @NonNull
+    public EnumSet<Part> missingParts() {
+        EnumSet<Part> missing = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (!hasPart(part)) {
+                missing.add(part);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Joins the labels of the missing parts with ", " in the order of Part, for log messages. The
+     * result is an empty string once the instance is complete.
+     */
+    @NonNull
+    public String describeMissingParts() {
+        StringBuilder description = new StringBuilder();
+        for (Part part : missingParts()) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(part.label());
+        }
+        return description.toString();
+    }
+
     public boolean isComplete() {
-        // setNumber, setInput and setOutput are not required for completion.
-        boolean requiredFieldsSet = name != null
-                && completedRaw
-                && completedPct
-                && completedSI
-                && symbol != null
-                && completedMapping
-                && completedValueFormat;
+        // setNumber, setInput and setOutput are not required for completion. The loop stops at
+        // the first missing part and builds no set, since every setter calls this.
+        boolean requiredFieldsSet = true;
+        for (Part part : Part.values()) {
+            if (!hasPart(part)) {
+                requiredFieldsSet = false;
+                break;
+            }
+        }
         // Only logs, so a missing number still counts as complete. The log runs on every call
         // while complete, including each call from wrapUpIfComplete.
         if (requiredFieldsSet && (number == null)) {
